When the group table layout does not match what the binding expects, the failure is hard to act on. A missing view is reported with its resource name, but a view of the wrong type ends in a bare ClassCastException that never says which id is at fault. Inflating with attachToParent set also leaves the unusable view inside the parent after binding has failed. A wrongly typed child should still raise ClassCastException, but name its resource id, the expected class and the found class. A failed inflate should leave the parent untouched. Missing-view errors and successful binding stay as they are.

Binding this layout can go wrong in two ways: a required child is absent, or a child exists under the right id but has a different class. The first case is handled with care. The local id is set before each lookup, and a null result falls through to a NullPointerException that carries the resource name. The second case gets no such care, because the cast sits on the same line as the lookup and throws on the spot, before anything can use id.

What comes out of that cast is whatever text the runtime gives, which speaks of classes at most. That is thin here, because the same types recur. Three lookups expect a CheckBox, three expect a CompoundButton, two expect a RecyclerView, two a NestedScrollView and two a TextView. Knowing that something is not a CheckBox still leaves cb_tab_active, cb_tab_all and cb_tab_inactive as candidates, and the ids are similar enough across the layout that mixing two of them up is an easy slip.

The other half of the problem is in inflate. It creates the view, adds it to parent when attachToParent is true, and only then calls bind. If bind throws for either reason, the caller gets an exception and no binding, yet parent has already gained a child. A caller that catches the failure and tries something else would be left with a stray view that nothing holds a typed reference to. The existing comment states this plainly as a consequence of the order.

I treat these as one fix, since both concern what a layout mismatch leaves behind: the exception should point at the culprit, and the parent should not carry the remains. Neither half touches what happens when the layout is right. GroupTableFragment inflates with false for the attach flag, so for that caller the reordering makes no difference, and it reads the same fields with the same types as before.

For the type check I want a small private helper, findTyped, that takes the root, the id and the expected class. It returns null when there is no such child, returns the child when it is an instance of the class, and otherwise throws. Returning null matters: the nested ifs and the breaks out of extraViews already turn null into the missing-view error, so that path keeps its exception, its wording and its order without being rebuilt. The helper only takes over the job the inline casts do now.

The obvious alternative is to wrap the body of bind in a try block, catch ClassCastException and use id to build a better message. It looks cheaper, but it would also catch cast failures from the two EmptyStateBinding.bind calls and from the final cast of the root to FrameLayout. In those cases id still holds the last value assigned, so the message would blame lEmpty, empty_layout or scroll_view for a fault that lies elsewhere. Checking at each lookup ties the name to the right view by construction.

I keep ClassCastException as the type instead of moving to IllegalStateException or folding the case into the NullPointerException. Any code that tells the two failures apart by class today goes on working, and the view is not in fact missing, so saying so would mislead. The text follows the pattern of the existing error: a short phrase, then the resource name, and after it the expected and the found class, since both are at hand.

Take a layout in which cb_tab_all is a plain TextView while btnEditTables and cb_tab_active are fine. Under the present lines the third lookup finds the view, the cast to CheckBox fails, and the exception does not mention cb_tab_all. With the helper, the same lookup throws ClassCastException with a message that begins "Wrong type for view with ID: ", continues with the resource name ending in cb_tab_all, and closes with android.widget.CheckBox as expected and android.widget.TextView as found.

Now take inflate with a parent that has two children, attachToParent true, and a layout lacking scroll_view. Today the view is added first, so the parent holds three children when the NullPointerException arrives. Once bind runs ahead of addView, the same exception with the same message leaves the parent at two. With a correct layout the parent ends at three children either way, and the returned binding wraps the view that was added.

Moving addView later is safe for the lookups themselves, because bind searches below the view it is given and does not depend on that view having a parent. The inflater still receives parent for layout params with attaching turned off, so those are unaffected. One small shift remains: a null parent combined with true still fails on addView, but only after binding, so a layout that is also broken reports its own fault first. I find that acceptable, as the call is invalid in any case.

Mixed faults keep their order. If cb_tab_active is missing and cb_tab_all has the wrong type, the missing view is still met first and reported as such; the reverse arrangement gives the cast error first, as it does now. Subclasses have to pass as well, which isInstance allows just as a cast does, so a CheckBox under active_check_box still satisfies CompoundButton. The lookups for lEmpty, empty_layout and btn_edit_tables need no class beyond View and can stay as they are.

Tests should pin down the wrong-type message for one id from the nested lookups and one from the extraViews block, checking the exception class, the resource name and both class names. Another should confirm that a missing view still gives the NullPointerException with its present text. For inflate, I would compare the parent's child count after a failed attach and after a successful one. The comments that describe the bare cast and the leftover view also have to change, since both stop being true.

@@ -2,7 +2,8 @@
  * Typed holder for the views of the fragment_group_table layout. inflate builds the view tree and
  * hands it to bind. bind looks up each required child by id in a fixed order, wraps two of them in
  * EmptyStateBinding, and returns a binding only if every lookup succeeds. The first missing view
- * ends binding with a NullPointerException that names its resource id. Once built, the binding
+ * ends binding with a NullPointerException that names its resource id. A child of the wrong type
+ * ends it with a ClassCastException that names the id in the same way. Once built, the binding
  * exposes the found views as final fields and the root FrameLayout through getRoot.
  */
 package unnamed;
@@ -176,21 +177,22 @@
     */
    public static GroupTableBinding bind(View rootView) {
       int id = R.id.btnEditTables;
-      // findChildViewById searches below rootView. Each cast fails with ClassCastException if the
-      // view found has a different type.
-      AppCompatImageView btnEdit = (AppCompatImageView)ViewBindings.findChildViewById(rootView, R.id.btnEditTables);
+      // findTyped searches below rootView and returns null for a missing view, which leads to the
+      // throw at the end. A view of a different type makes findTyped itself throw a
+      // ClassCastException that names the id.
+      AppCompatImageView btnEdit = findTyped(rootView, R.id.btnEditTables, AppCompatImageView.class);
       if (btnEdit != null) {
          id = R.id.cb_tab_active;
-         CheckBox cbActive = (CheckBox)ViewBindings.findChildViewById(rootView, R.id.cb_tab_active);
+         CheckBox cbActive = findTyped(rootView, R.id.cb_tab_active, CheckBox.class);
          if (cbActive != null) {
             id = R.id.cb_tab_all;
-            CheckBox cbAll = (CheckBox)ViewBindings.findChildViewById(rootView, R.id.cb_tab_all);
+            CheckBox cbAll = findTyped(rootView, R.id.cb_tab_all, CheckBox.class);
             if (cbAll != null) {
                id = R.id.cb_tab_inactive;
-               CheckBox cbInactive = (CheckBox)ViewBindings.findChildViewById(rootView, R.id.cb_tab_inactive);
+               CheckBox cbInactive = findTyped(rootView, R.id.cb_tab_inactive, CheckBox.class);
                if (cbInactive != null) {
                   id = R.id.fabAdd;
-                  FloatingActionButton fabAdd = (FloatingActionButton)ViewBindings.findChildViewById(rootView, R.id.fabAdd);
+                  FloatingActionButton fabAdd = findTyped(rootView, R.id.fabAdd, FloatingActionButton.class);
                   if (fabAdd != null) {
                      id = R.id.lEmpty;
                      // lEmpty is required as a view before it is wrapped, so a missing one is
@@ -199,41 +201,41 @@
                      if (emptyRoot != null) {
                         EmptyStateBinding emptyView = EmptyStateBinding.bind(emptyRoot);
                         id = R.id.nestedScrollView;
-                        NestedScrollView scrollContainer = (NestedScrollView)ViewBindings.findChildViewById(rootView, R.id.nestedScrollView);
+                        NestedScrollView scrollContainer = findTyped(rootView, R.id.nestedScrollView, NestedScrollView.class);
                         if (scrollContainer != null) {
                            id = R.id.rv_item;
-                           RecyclerView recyclerItems = (RecyclerView)ViewBindings.findChildViewById(rootView, R.id.rv_item);
+                           RecyclerView recyclerItems = findTyped(rootView, R.id.rv_item, RecyclerView.class);
                            if (recyclerItems != null) {
                               id = R.id.sc_tab;
-                              HorizontalScrollView tabScroll = (HorizontalScrollView)ViewBindings.findChildViewById(rootView, R.id.sc_tab);
+                              HorizontalScrollView tabScroll = findTyped(rootView, R.id.sc_tab, HorizontalScrollView.class);
                               if (tabScroll != null) {
                                  id = R.id.swipe_container;
-                                 ImprovedSwipeLayout swipeContainer = (ImprovedSwipeLayout)ViewBindings.findChildViewById(rootView, R.id.swipe_container);
+                                 ImprovedSwipeLayout swipeContainer = findTyped(rootView, R.id.swipe_container, ImprovedSwipeLayout.class);
                                  if (swipeContainer != null) {
                                     id = R.id.tv_title_group_tab;
-                                    TextView titleView = (TextView)ViewBindings.findChildViewById(rootView, R.id.tv_title_group_tab);
+                                    TextView titleView = findTyped(rootView, R.id.tv_title_group_tab, TextView.class);
                                     if (titleView != null) {
                                        // The labelled block lets any of the last nine lookups
                                        // leave with break. Each break reaches the same throw as
                                        // the nested ifs.
                                        extraViews: {
                                           id = R.id.active_check_box;
-                                          CompoundButton activeCheckBox = (CompoundButton)ViewBindings.findChildViewById(rootView, id);
+                                          CompoundButton activeCheckBox = findTyped(rootView, id, CompoundButton.class);
                                           if (activeCheckBox == null) {
                                              break extraViews;
                                           }
                                           id = R.id.inactive_check_box;
-                                          CompoundButton inactiveCheckBox = (CompoundButton)ViewBindings.findChildViewById(rootView, id);
+                                          CompoundButton inactiveCheckBox = findTyped(rootView, id, CompoundButton.class);
                                           if (inactiveCheckBox == null) {
                                              break extraViews;
                                           }
                                           id = R.id.all_check_box;
-                                          CompoundButton allCheckBox = (CompoundButton)ViewBindings.findChildViewById(rootView, id);
+                                          CompoundButton allCheckBox = findTyped(rootView, id, CompoundButton.class);
                                           if (allCheckBox == null) {
                                              break extraViews;
                                           }
                                           id = R.id.table_recycler_view;
-                                          RecyclerView tableRecyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
+                                          RecyclerView tableRecyclerView = findTyped(rootView, id, RecyclerView.class);
                                           if (tableRecyclerView == null) {
                                              break extraViews;
                                           }
@@ -243,12 +245,12 @@
                                              break extraViews;
                                           }
                                           id = R.id.swipe_refresh;
-                                          SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)ViewBindings.findChildViewById(rootView, id);
+                                          SwipeRefreshLayout swipeRefresh = findTyped(rootView, id, SwipeRefreshLayout.class);
                                           if (swipeRefresh == null) {
                                              break extraViews;
                                           }
                                           id = R.id.tv_title;
-                                          TextView tvTitle = (TextView)ViewBindings.findChildViewById(rootView, id);
+                                          TextView tvTitle = findTyped(rootView, id, TextView.class);
                                           if (tvTitle == null) {
                                              break extraViews;
                                           }
@@ -259,7 +261,7 @@
                                           }
                                           EmptyStateBinding emptyLayout = EmptyStateBinding.bind(emptyLayoutRoot);
                                           id = R.id.scroll_view;
-                                          NestedScrollView scrollView = (NestedScrollView)ViewBindings.findChildViewById(rootView, id);
+                                          NestedScrollView scrollView = findTyped(rootView, id, NestedScrollView.class);
                                           if (scrollView == null) {
                                              break extraViews;
                                           }
@@ -284,16 +286,36 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Looks up a child of rootView by id and returns it as the given type. A missing child gives
+    * null, so that bind reports it. A child of another type ends in a ClassCastException whose
+    * message names the resource id, the expected class and the class found.
+    */
+   private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      // cast passes null through unchanged.
+      if (view == null || type.isInstance(view)) {
+         return type.cast(view);
+      }
+
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + resourceName
+            + ", expected " + type.getName()
+            + " but found " + view.getClass().getName());
+   }
+
    public static GroupTableBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Passing parent while attachToRoot is false lets the inflater take layout params from
       // parent without adding the view; a null parent gives none.
       View view = inflater.inflate(R.layout.fragment_group_table, parent, false);
+      // bind runs before the view is added, so if bind throws, parent is left as it was.
+      GroupTableBinding binding = bind(view);
       // parent must be non-null when attachToParent is true, because addView is called on it
-      // directly. The view is added before bind, so if bind throws, the view stays attached.
+      // directly.
       if (attachToParent) {
          parent.addView(view);
       }
 
-      return bind(view);
+      return binding;
    }
 }
